When the server sends a section that this mapper cannot turn into anything, because the unit type is not listed or the entry yields no holder, the result list still shows what framed it: a title with nothing beneath it, and often two separators in a row. A screen should be able to ask for such empty sections to disappear along with their leftover title and doubled separator. This has to be a choice made per processing call and off unless asked for, so existing screens keep the list they get today. Sections with any visible content must stay untouched.

The walk in process treats every entry on its own. As its comment says, one input entry can yield zero, one or several holders, and an entry with an unlisted unitType or a mismatched class is skipped. Titles and separators are entries like any other, so they are appended before anything is known about what follows them. When the content behind a title yields nothing, nobody goes back to the title.

Take a list of a separator, a title, an entry whose unitType is not listed, a second separator and a mappable product unit. Today that gives four holders: separator, title, separator, product. The user sees a heading for nothing, closed off by another divider. The list wanted here has two holders: separator and product.

The information needed is how many holders each entry added. Comparing holderList.size before and after the when gives that for every unit type at once, without touching the add methods. The alternative is to make each add method return whether it added something, but that spreads a single concern over the whole file, and a new unit type could forget it. The size comparison also covers entries that no branch accepts at all.

Another route is a pass over the finished holder list. By then a skipped entry has left no trace, so I cannot tell a section that lost its content from two separators that the server sent back to back on purpose. I want to act only where an entry really came to nothing, so the tracking has to run alongside the walk. Checking titles up front is no better, because whether an entry maps is only known once its mapper has run.

So I add a small private helper, EmptySectionTrimmer, created per call next to the fresh holderList. It keeps three things: how many titles sit at the tail of the list with no content after them, whether only titles stand after the last separator, and whether an entry since the last added holder gave nothing. Keeping this in a local object rather than in fields of the mapper means one call cannot leak state into the next.

The rules follow from that state. A title, a separator or the end of the walk closes the section before it. If that section had an entry that gave nothing and no content holder came after its titles, the titles go. If the closing unit is a separator and the section was itself opened by one, the new separator goes too, since the two would now touch. Any other holder counts as content and clears the state, so a title followed by one failed entry and one good entry stays.

In the example, the first separator sets isAfterSeparator, the title raises openTitleCount to 1, and the unlisted entry sets hasEmptyEntry. The second separator then finds an empty section: the title is cut from the tail and the separator just appended is removed as well. The product arrives last and resets everything, which leaves separator and product. With the option left at its default, no helper exists and the same input still gives all four holders.

Stacked titles need care. With two titles in a row and then an entry that maps to nothing, removing only the second would leave the first hanging in exactly the way this is meant to prevent. That is why I count open titles instead of remembering one, and clear the whole run from the tail. I remove by index range and not by value, because holders may well compare equal to each other and removing by value could hit the wrong one.

Floating filter and popup units never produce a holder by design; they are delivered as events. If they counted as failed content, a title followed by only a popup entry would vanish for no good reason, so the helper ignores both unit types. The posting of those events after the walk does not depend on the option either way.

Two edges I leave alone deliberately. A title that is the very last entry, with nothing after it, stays, because its content may come with a later page. A separator that ends up first in the list after a dropped title also stays, since on a later page a leading separator probably divides it from the previous one. Neither case shows a doubled divider, and the helper has no way of knowing which page it is working on.

For callers, the option is a third parameter of process, dropEmptySections, defaulting to false. The search result worker calls process with two arguments, once handing through isRequestAll and once passing false, and both calls keep compiling and keep their results. A constructor setting would tie the choice to the whole mapper, while the worker uses a single instance for both calls and may want it for only one of them. The comments on the title and separator methods should mention that their holders can be taken back, because otherwise a reader would trust that whatever is appended stays.

Tests should pin the five-entry example with the option off and on, then a title followed by a failed and a good entry, where the title must survive. Beyond those I want two stacked titles before a failed entry, two adjacent separators with nothing between them, which must both remain, a title followed only by a popup entry, and a failed section at the end of the list, which exercises the closing step after the walk. A null list with the option on should still give an empty list.

@@ -6,6 +6,7 @@
  * addHolder. Floating filter and popup units produce no holder; they are kept aside and posted to
  * workerAction after the walk. filterManager, searchInfo and bridgeCallback feed the mappers and
  * logs, and holderList is created fresh on each process call and passed to every add method.
+ * On request, process also takes out the titles and separators of sections that gave no holder.
  */
 package unnamed
 
@@ -65,15 +66,26 @@
      * One input entry can yield zero, one or several holders; addSrchBanr adds one per banner. An
      * entry whose unitType matches a case but whose class does not is skipped, as is any unitType
      * not listed. A null dataList gives an empty list and posts no event.
-     */
-    fun process(dataList: ArrayList<out BaseClientModuleItemDiData>?, isRequestAll: Boolean): ArrayList<ScHolderInfo> {
+     *
+     * With dropEmptySections, a title goes when the entries after it, up to the next title,
+     * separator or the end of the list, gave no holder. A separator goes when such an empty
+     * section is all that parts it from the separator before it. Titles and separators that
+     * simply follow each other in the input are kept.
+     */
+    fun process(
+        dataList: ArrayList<out BaseClientModuleItemDiData>?,
+        isRequestAll: Boolean,
+        dropEmptySections: Boolean = false
+    ): ArrayList<ScHolderInfo> {
         val holderList = arrayListOf<ScHolderInfo>()
         // Only the last floating filter and popup entries count, since each matching entry
         // overwrites these vars. For example, with two FLOATING_FILTER entries where the second
         // maps to null, ffuiData ends null and no DataEvent is posted.
         var ffuiData: FloatingFilterUiData? = null
         var gmPopAction: PopupAction2.GmPopAction? = null
+        val sectionTrimmer = if (dropEmptySections) EmptySectionTrimmer(holderList) else null
         dataList?.forEach {
+            val sizeBefore = holderList.size
             when (it.unitType) {
                 ModuleUnitType2.SRCHWDRL.unitType -> if (it is SrchwdrlDiData) addSrchwdrl(it, holderList)
                 ModuleUnitType2.SRCH_BANR.unitType -> if (it is SrchBanrDiData) addSrchBanr(it, holderList)
@@ -115,7 +127,9 @@
                     gmPopAction = if (it is GmPopInfoDiData) mapGmPopInfo(it) else null
                 }
             }
-        }
+            sectionTrimmer?.onEntryMapped(it, holderList.size - sizeBefore)
+        }
+        sectionTrimmer?.onWalkEnd()
         // Floating filter and popup info are not list items; they are delivered as events.
         ffuiData?.let {
             // The floating filter event is posted only when isRequestAll is true, whereas the
@@ -133,7 +147,7 @@
     /**
      * Builds the title holder and one impression log that carries the unit's advertBidId and
      * advertise fields. advertiseItem is set in apply before addHolder runs, so addHolder can
-     * stamp its areaid.
+     * stamp its areaid. With dropEmptySections, process may take the holder out again.
      */
     private fun addTitleUnit(data: TitleUnitDiData, holderList: ArrayList<ScHolderInfo>) {
         val holder = ItemFactory3.create(TitleUnitViewHolder::class.java, getTitleUnitUiData(data))
@@ -428,7 +442,8 @@
     }
 
     /**
-     * No log is built for separators; the holder only gets extraData from addHolder.
+     * No log is built for separators; the holder only gets extraData from addHolder. With
+     * dropEmptySections, process may take the holder out again.
      */
     private fun addSeparatorUnit(origin: SeparatorUnitDiData, holderList: ArrayList<ScHolderInfo>) {
         ItemFactory3.create(VideoBackgroundViewHolder::class.java, SeparatorUiDataFactory.getSeparatorUnitUiData(origin))
@@ -606,4 +621,66 @@
             PopupAction2.GmPopAction(it)
         }
     }
+
+    /**
+     * Follows one process walk and takes titles and separators back out of holderList when the
+     * section they frame gave no holder.
+     */
+    private class EmptySectionTrimmer(private val holderList: ArrayList<ScHolderInfo>) {
+        // Titles at the tail of holderList that no content holder has followed yet.
+        private var openTitleCount = 0
+
+        // True while nothing but titles stands after the last separator.
+        private var isAfterSeparator = false
+
+        // True when an entry since the last added holder gave no holder.
+        private var hasEmptyEntry = false
+
+        /**
+         * Called right after an entry was mapped; addedCount is the number of holders it appended.
+         */
+        fun onEntryMapped(entry: BaseClientModuleItemDiData, addedCount: Int) {
+            val sectionEnd = holderList.size - addedCount
+            when {
+                addedCount == 0 -> hasEmptyEntry = hasEmptyEntry || !isEventUnit(entry)
+                entry.unitType == ModuleUnitType2.TITLE_UNIT.unitType -> {
+                    dropEmptySection(sectionEnd)
+                    openTitleCount += addedCount
+                }
+                entry.unitType == ModuleUnitType2.SEPARATOR_UNIT.unitType -> {
+                    // Read before dropEmptySection, which resets hasEmptyEntry.
+                    val isRedundant = hasEmptyEntry && isAfterSeparator
+                    dropEmptySection(sectionEnd)
+                    if (isRedundant) {
+                        holderList.removeAt(holderList.lastIndex)
+                    }
+                    openTitleCount = 0
+                    isAfterSeparator = true
+                }
+                else -> {
+                    openTitleCount = 0
+                    isAfterSeparator = false
+                    hasEmptyEntry = false
+                }
+            }
+        }
+
+        fun onWalkEnd() {
+            dropEmptySection(holderList.size)
+        }
+
+        private fun dropEmptySection(sectionEnd: Int) {
+            if (hasEmptyEntry) {
+                holderList.subList(sectionEnd - openTitleCount, sectionEnd).clear()
+                openTitleCount = 0
+                hasEmptyEntry = false
+            }
+        }
+
+        // These units never give a holder, so they say nothing about whether a section is empty.
+        private fun isEventUnit(entry: BaseClientModuleItemDiData): Boolean {
+            return entry.unitType == ModuleUnitType2.FLOATING_FILTER.unitType ||
+                entry.unitType == ModuleUnitType2.GM_POP_INFO.unitType
+        }
+    }
 }
